The alert dialog can always be dismissed with the back key or by tapping outside it. For messages the user has to acknowledge, such as a search error that the screen reacts to, callers have no way to insist that the close button is used. They cannot tell whether the user deliberately closed the dialog or just backed out of it. Callers should be able to ask for a dialog that only the close button can close. Every existing way of creating the dialog must keep behaving exactly as it does today.

Today the dialog is always built the same way. The two factory methods put the title and message into the arguments bundle. onCreateDialog builds a plain Dialog, inflates alert_dialog and wires the close button. Nothing ever touches cancelability, so the DialogFragment default applies: a back press or a tap outside the window cancels the dialog. That path reaches onDismiss and fires only onAlertDialogDismiss, never onAlertDialogClose. A caller that wants the user to explicitly acknowledge a message has nothing to configure.

The fix is an optional cancelable flag chosen at creation time. A caller could already call setCancelable(false) on the returned fragment. But that is a DialogFragment detail that every call site would have to remember, and it sits apart from the title and message that describe the dialog. I would rather the flag go into the same arguments bundle under its own key. It then travels with the fragment across recreation the same way the text does, and onCreateDialog reads all three values from one place.

The factory methods get overloads that take a trailing boolean. Both existing two-argument forms delegate with true, so every current call site keeps the default. That covers the resource-id form used by the flight, city and hotel screens, and the String form that HotelSearchFragment uses with getString and a validation message. The int overload still resolves the resource ids through the application context before handing off. The bundle therefore still carries only text plus the new boolean, and the comment about never storing ids stays true where it now sits.

Where to apply the flag matters. In onCreateDialog I call the fragment's own setCancelable, not the Dialog's. DialogFragment keeps its own cancelable field and pushes it onto the dialog after onCreateDialog returns. A value set only on the Dialog would probably be overwritten by the fragment's default of true. Dialog.setCancelable(false) also stops touches outside the window from cancelling, so no separate setCanceledOnTouchOutside call is needed. The read uses getBoolean with a default of true, so a bundle written without the key still gives a cancelable dialog.

The existing comment in onClick stays accurate. A button close still fires onAlertDialogClose after dismiss, and onDismiss still fires onAlertDialogDismiss for every dismissal. With a non-cancelable dialog the only remaining path is the button, which fires both callbacks. I add a short comment next to the new call so a reader knows why the close button can be the sole exit.

Take the example newInstance(R.string.error, R.string.no_results_found). Before and after, the bundle holds the two resolved strings, and after, it also holds cancelable = true. A back press dismisses the dialog and only onAlertDialogDismiss fires. Now take newInstance(getString(R.string.error), valMessage, false). The bundle holds cancelable = false and setCancelable(false) is applied. A back press or outside tap does nothing. Pressing the close button dismisses the dialog, then onAlertDialogClose fires from onClick and onAlertDialogDismiss fires through onDismiss.

There are edge cases. If the system recreates the fragment, the arguments are restored and onCreateDialog runs again, so the flag is reapplied. A caller who calls setCancelable on the fragment directly after newInstance will see that choice replaced by the bundle value when the dialog is built. That is acceptable, because the factory argument is now the documented way to choose. No other file needs to change. The listener interface and its two methods stay exactly as they are.

A test should pin down a few things. The two-argument factories produce cancelable dialogs. The three-argument factories with false make the fragment report isCancelable() as false once shown. A bundle without the key is treated as cancelable. Another test should dismiss a non-cancelable dialog through the close button and check that both callbacks fire, with the existing order kept: dismiss first, then onAlertDialogClose.

@@ -22,6 +22,7 @@
 public class GTAlertDialogFragment extends DialogFragment implements View.OnClickListener {
     private static String DIALOG_TITLE = "title";
     private static String DIALOG_MESSAGE = "message";
+    private static String DIALOG_CANCELABLE = "cancelable";
 
     private GTAlertDialogCallBackListener mCallback;
 
@@ -30,17 +31,26 @@
     }
 
     public static GTAlertDialogFragment newInstance(int title, int message) {
+        return newInstance(title, message, true);
+    }
+
+    public static GTAlertDialogFragment newInstance(int title, int message, boolean cancelable) {
         // Resource ids are turned into strings through the application context here, so the bundle
         // always carries text and never ids.
-        return newInstance(GTApplication.getAppContext().getString(title), GTApplication.getAppContext().getString(message));
+        return newInstance(GTApplication.getAppContext().getString(title), GTApplication.getAppContext().getString(message), cancelable);
     }
 
     public static GTAlertDialogFragment newInstance(String title, String message) {
+        return newInstance(title, message, true);
+    }
+
+    public static GTAlertDialogFragment newInstance(String title, String message, boolean cancelable) {
         GTAlertDialogFragment f = new GTAlertDialogFragment();
 
         Bundle args = new Bundle();
         args.putString(DIALOG_TITLE, title);
         args.putString(DIALOG_MESSAGE, message);
+        args.putBoolean(DIALOG_CANCELABLE, cancelable);
         f.setArguments(args);
 
         return f;
@@ -62,6 +72,12 @@
         ((TextView) dialog.findViewById(R.id.tvAlertDialogTitle)).setText(getArguments().getString(DIALOG_TITLE));
         ((TextView) dialog.findViewById(R.id.tvAlertDialogText)).setText(getArguments().getString(DIALOG_MESSAGE));
         dialog.findViewById(R.id.btnAlertDialogClose).setOnClickListener(this);
+
+        // The flag is set on the fragment rather than on the dialog, because DialogFragment applies
+        // its own cancelable value to the dialog after this method returns. When it is false, back
+        // presses and taps outside are ignored and the close button is the only way out. Bundles
+        // without the flag stay cancelable.
+        setCancelable(getArguments().getBoolean(DIALOG_CANCELABLE, true));
 
         return dialog;
     }
